The navette and navette-lift conversions each restate the same compass rules. Each asks whether the old orientation is "south" or "west" to set the x inversion. Each then runs two separate chains of string comparisons to choose the "y" or "x" axis. The telegram type 1413 and version 2 also appear as bare numbers in both places. A change to any of these rules has to be made twice, and the two copies can drift apart unnoticed. The rules should be stated once and shared by both conversions, and every converted entity should come out exactly as it does today.

Both `convert` overloads do the same work on a different pair of types. They set a space name, copy the three sizes, and map forks and places onto the y and z place counts. They derive `invertx` from the old orientation, zero the timing fields, and write telegram type 1413 and version 2. Last they turn the compass orientation into an axis letter. The lift overload adds only the `setConstantx(oldSrm.getSide1x())` call. Each overload calls `oldSrm.getOrientation()` six times: twice for the inversion flag and four times across the two axis `if` blocks.

The rule that ties a compass direction to a result is therefore written four times: two inversion expressions and two pairs of axis blocks. Nothing keeps those copies aligned. A new direction such as an alias for north, added to one overload only, would make lifts and navettes convert differently with no compile error. The bare telegram numbers have the same weakness on a smaller scale.

The code suggests a bigger approach: merge the two overloads into one method over a shared base type. I do not take it. I do not know that `BinNavette2` and `BinNavetteLift2` share a supertype that declares all these setters, and the overloads are public methods that callers may use directly. They keep their signatures and their statement order. What I pull out is the part that is pure logic over a `String`, which does not depend on the entity types at all.

I add two private static helpers. `invertsX(String orientation)` returns `orientation.equals("south") || orientation.equals("west")`. `axisFor(String orientation)` returns "y" for north or south, "x" for east or west, and null for anything else. At each call site, a non-null axis is passed to `setOrientation`, and a null leaves the replacement's orientation alone. The explanatory comments that sat in the navette overload move onto these helpers, so they describe the rule where it now lives. I also add two private constants for the telegram type and version and use them in both overloads.

Each overload now reads the orientation once into a local `orientation` at the top and passes that to both helpers. For the navette this sits just below the precondition comment. That comment said every orientation test "below" calls `equals`. The tests now live in the helpers, so I reword it to say the helpers call `equals` on the value. The precondition itself does not change.

Null is the edge case that needs care. Today a null orientation throws `NullPointerException` at the first `equals` call, in the `setInvertx` line. By then `setSpace`, the sizes and the place counts have already been applied to the new entity. In the new form, reading the orientation into a local does not throw. `invertsX` is then called at the same point in the sequence, and its first `orientation.equals("south")` throws the same exception. I deliberately keep `orientation.equals(...)` rather than writing `"south".equals(orientation)`. The literal-first form would quietly turn a null into a false flag and an untouched orientation, and that is a change in behaviour this refactor should not make.

Because the axis result is null for unknown values, the "leave it as it was" case from the original stays intact. In the original, neither `if` matched for such a value, so `setOrientation` was never called. In the new form, `axisFor` returns null and the guard skips `setOrientation`. The two original blocks could never both fire, because a string cannot equal "north" and "east" at once. Turning them into a single return is therefore exact, with no precedence question.

Reading the orientation once instead of six times could matter only if `getOrientation` had side effects or changed between calls. It is probably a plain getter on the old entity, and nothing in either overload writes to `oldSrm`, so a single read gives the same value that each of the six reads gave.

Here is an example. A navette with orientation "west", 2 forks and 3 places currently gets places 1 × 2 × 3, `invertx` true from the `equals("west")` branch, and then orientation "x" from the second block. Under the new lines, `invertsX("west")` is true and `axisFor("west")` is "x", so the result is the same: 1 × 2 × 3, inverted x, axis "x", telegram 1413 version 2. A lift with orientation "north" and `side1x` of 5 gets `invertx` false, axis "y" and constant x 5 in both versions.

Here is a second example, with an unexpected orientation such as "up". Today `invertx` is false, neither `if` matches, and the replacement keeps whatever orientation `switchImplementation` gave it. Under the new lines, `invertsX("up")` is false and `axisFor("up")` is null, so `setOrientation` is not called and the result is the same.

The order of calls on the new entity is preserved in both overloads. The space, sizes and places come first, then the three invert flags and the zeroed timings. For the lift, constant x is next. The telegram type and version follow, then the orientation, and `onAttributesChanged` stays last. The Core-level `convert` dispatch is untouched, so the editor registration and the existing converters test keep exercising the same path. That test builds a `new BinNavette()`, whose default orientation is probably non-null, or the test would already fail.

A test should pin the mapping table directly through the public overloads. It should convert a navette and a lift for each of "north", "south", "east" and "west", and assert `invertx` and the axis each time. It should also cover an unrecognised value, asserting that the orientation is left as it was, and a lift case asserting that constant x equals `side1x`. That table is what the shared helpers must keep, and it would catch any future edit to the rules that breaks one conversion type.

@@ -16,6 +16,9 @@
 import com.dalmelix.simulation.utils.CoreUtils;
 
 public class BinNavetteConverter implements EntityConverter {
+    private static final int TELEGRAM_TYPE = 1413;
+    private static final int TELEGRAM_VERSION = 2;
+
     @Override
     public Entity convert(Core core, Entity oldEntity) {
         // Lift is tested first, so an entity that is an instance of both lift and navette types
@@ -51,8 +54,9 @@
     }
 
     public void convert(BinNavette2 newSrm, BinNavette oldSrm) {
-        // Precondition: getOrientation must be non-null, because every orientation test below
-        // calls equals on it.
+        // Precondition: getOrientation must be non-null, because both orientation helpers call
+        // equals on it.
+        String orientation = oldSrm.getOrientation();
         newSrm.setSpace("navette");
         
         newSrm.setSizex(oldSrm.getSizex());
@@ -65,8 +69,7 @@
         newSrm.setPlacesy(oldSrm.getForks());
         newSrm.setPlacesz(oldSrm.getPlaces());
         
-        // Only south and west flip x; north, east and any other value leave it false.
-        newSrm.setInvertx(oldSrm.getOrientation().equals("south") || oldSrm.getOrientation().equals("west"));
+        newSrm.setInvertx(invertsX(orientation));
         newSrm.setInverty(false);
         newSrm.setInvertz(false);
         
@@ -74,17 +77,12 @@
         newSrm.setPositioningTime(0);
         newSrm.setMissingSignalTimeout(0);
         
-        newSrm.setTelegramType(1413);
-        newSrm.setTelegramVersion(2);
+        newSrm.setTelegramType(TELEGRAM_TYPE);
+        newSrm.setTelegramVersion(TELEGRAM_VERSION);
         
-        // North/south maps to "y" and east/west to "x". Any other value leaves the orientation the
-        // replacement already had.
-        if (oldSrm.getOrientation().equals("north") || oldSrm.getOrientation().equals("south")) {
-            newSrm.setOrientation("y");
-        }
-        
-        if (oldSrm.getOrientation().equals("east") || oldSrm.getOrientation().equals("west")) {
-            newSrm.setOrientation("x");
+        String axis = axisFor(orientation);
+        if (axis != null) {
+            newSrm.setOrientation(axis);
         }
         
         // Runs once, after every attribute above has been set.
@@ -94,6 +92,7 @@
     public void convert(BinNavetteLift2 newSrm, BinNavetteLift oldSrm) {
         // Same mapping as the navette overload, with "lift" as the space plus the constant x taken
         // from side 1.
+        String orientation = oldSrm.getOrientation();
         newSrm.setSpace("lift");
         
         newSrm.setSizex(oldSrm.getSizex());
@@ -104,7 +103,7 @@
         newSrm.setPlacesy(oldSrm.getForks());
         newSrm.setPlacesz(oldSrm.getPlaces());
         
-        newSrm.setInvertx(oldSrm.getOrientation().equals("south") || oldSrm.getOrientation().equals("west"));
+        newSrm.setInvertx(invertsX(orientation));
         newSrm.setInverty(false);
         newSrm.setInvertz(false);
         
@@ -115,17 +114,33 @@
         // Only the lift conversion copies this value; the plain navette has no counterpart.
         newSrm.setConstantx(oldSrm.getSide1x());
         
-        newSrm.setTelegramType(1413);
-        newSrm.setTelegramVersion(2);
+        newSrm.setTelegramType(TELEGRAM_TYPE);
+        newSrm.setTelegramVersion(TELEGRAM_VERSION);
         
-        if (oldSrm.getOrientation().equals("north") || oldSrm.getOrientation().equals("south")) {
-            newSrm.setOrientation("y");
-        }
-        
-        if (oldSrm.getOrientation().equals("east") || oldSrm.getOrientation().equals("west")) {
-            newSrm.setOrientation("x");
+        String axis = axisFor(orientation);
+        if (axis != null) {
+            newSrm.setOrientation(axis);
         }
         
         newSrm.onAttributesChanged();
     }
+
+    // Only south and west flip x; north, east and any other value leave it false.
+    private static boolean invertsX(String orientation) {
+        return orientation.equals("south") || orientation.equals("west");
+    }
+
+    // North/south maps to "y" and east/west to "x". Any other value gives null, so the caller
+    // leaves the orientation the replacement already had.
+    private static String axisFor(String orientation) {
+        if (orientation.equals("north") || orientation.equals("south")) {
+            return "y";
+        }
+
+        if (orientation.equals("east") || orientation.equals("west")) {
+            return "x";
+        }
+
+        return null;
+    }
 }
